The numeric getters in the preference helper crash the app whenever a key was written with a different number type than the one it is read with. The helper's put picks the stored type from the runtime class of the value, so an int literal lands as an Integer, and a later getLong on that key throws a ClassCastException. Numeric reads should instead convert whatever number is stored. A Long too large for getInt, or a value that is not a number at all, should return the usual default rather than a crash. Matching reads must behave exactly as today.

The helper's put chooses a typed write from the runtime class of the value: Integer goes through putInt, Long through putLong, and Float through putFloat. The getters are the reverse, each tied to one type: getInt calls shareData.getInt, getLong calls shareData.getLong, and getFloat calls shareData.getFloat. Android's implementation of those methods casts the stored object straight to the requested wrapper type. So if the key holds a different type, the read does not return the default. It throws a ClassCastException.

Nothing in the API warns about this mismatch, and callers cannot easily avoid it. The call site decides the type, and Java picks Integer for any int literal or int expression without a word. The service that handles calls reads several keys with getLong, such as "autoCallTip", "firstCallTimeSeat" and "firstCallTimeAutoCall". The one write shown there passes new Date().getTime(), which is a Long, so that path is safe. But any other place that stores one of those keys from an int would leave a value that crashes the next getLong. The same holds for the float key "invalidTime" that the application class reads with getFloat. A value saved once with the wrong type then crashes every later launch until the app data is cleared, because the file persists.

Take put("autoCallTip", 1700000000) as an example. That value is an Integer, and it fits in an int. Today getLong("autoCallTip") throws a ClassCastException. With the fix it should return 1700000000L. Now take put("n", 3000000000L), which is a Long outside the int range. Today getInt("n") also throws. Narrowing it with intValue would give a wrapped negative number, which is worse than failing. So the fixed getInt returns -1 for any value outside Integer.MIN_VALUE to Integer.MAX_VALUE. It does this by checking longValue() against those bounds before casting. A Float such as 2.5f read through getInt comes back as 2, since Number conversion truncates. A Float so large that its long value leaves the int range falls into the same -1 case.

For the shape of the fix, I keep the typed read as the first step and catch ClassCastException only when it fails. When the types match, which is almost every read, getInt still calls shareData.getInt(key, -1) and returns its result unchanged, including the -1 for an absent key. Only on a mismatch does the getter fall back. It looks up the raw object through a small private helper, readNumber, which takes shareData.getAll().get(key). The helper returns the object if it is a Number and null otherwise. getAll copies the whole map, so running it on every read would be wasteful. Running it only on the failure path costs nothing in the normal case.

I considered two other approaches. One is to normalise on write, for example storing every integral value as a Long in put. That would change the stored type for keys other code may already read with getInt, so it would turn today's working reads into crashes. It would also do nothing for data already saved as Integer. The other is a single generic getter, but that means changing the public signatures that many classes call. Converting on read avoids both problems and leaves the file format untouched.

A key that holds something other than a number also throws today. This happens, for example, when a String was stored under a name that is later read with getInt. In the new code readNumber returns null for that case, and each getter returns its existing default: -1 for getInt and getLong, and 0 for getFloat. That is a visible behaviour change, and I name it in the doc comment on getInt. getString, getBoolean and getMap stay as they are, because the problem comes from put's choice among number types.

The return types stay as they are. getFloat still returns a boxed Float. Its fallback expression is number == null ? 0f : number.floatValue(), which yields a float that is boxed on return, just as the typed read was. getLong's fallback uses number.longValue(), so an Integer widens exactly and a Float drops its fraction.

Some comments have to change. The class comment says the getters return fixed defaults when a key is absent, and it should also say they convert a number stored under another type. The getInt doc comment gains a sentence on conversion, truncation and the out-of-range case. The put doc comment gets a note that the stored type follows the runtime class, so an int literal is stored as an Integer. The remark that getLong behaves like getInt for absent keys is still true.

For tests, I would run this under Robolectric or on a device. The checks are: an Integer written with put and read with getLong returns the same value; a Long written and read with getLong returns the identical value, so the plain path is unchanged; a Long of 3000000000L read with getInt returns -1; a Float of 2.5f read with getInt returns 2 and with getLong returns 2; a String read with getInt returns -1 instead of throwing; and an absent key still gives -1, -1 and 0.0f.

One edge remains. getAll runs after the typed read, so in principle another thread could change the key in between. The worst result would be reading the newer value, which is acceptable for this helper. The callers reach it through getInstance, which also guarantees shareData is set before any getter runs.

@@ -2,7 +2,8 @@
  * Wraps the SharedPreferences file "ky_db" behind a lazily created singleton. getInstance must run
  * first, because it fills the static shareData and editor that every other method reads. put
  * chooses a typed write from the runtime class of value and applies it asynchronously. The getters
- * return fixed defaults when a key is absent.
+ * return fixed defaults when a key is absent, and the numeric getters convert a value that put
+ * stored under a different number type instead of failing.
  */
 package com.bribetia.android.phone.init;
 
@@ -39,7 +40,8 @@
 
     /**
      * Values of any other type, such as Double, and null are silently skipped. A Map is stored as
-     * a fastjson string, which getMap later reads back.
+     * a fastjson string, which getMap later reads back. The stored type follows the runtime class,
+     * so an int literal lands as an Integer even when the key is later read with getLong.
      */
     public void put(String key, Object value) {
         if (value instanceof String) {
@@ -71,18 +73,41 @@
 
     /**
      * Absent keys yield -1, which cannot be told apart from a stored -1; getLong behaves the same
-     * way.
+     * way. A value stored as another number type is converted; a Float loses its fraction, and a
+     * Long outside the int range, like a value that is not a number, yields -1.
      */
     public int getInt(String key) {
-        return shareData.getInt(key, -1);
+        try {
+            return shareData.getInt(key, -1);
+        } catch (ClassCastException e) {
+            Number number = readNumber(key);
+            if (number == null) {
+                return -1;
+            }
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) longValue;
+        }
     }
 
     public Float getFloat(String key) {
-        return shareData.getFloat(key, 0);
+        try {
+            return shareData.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            Number number = readNumber(key);
+            return number == null ? 0f : number.floatValue();
+        }
     }
 
     public long getLong(String key) {
-        return shareData.getLong(key, -1);
+        try {
+            return shareData.getLong(key, -1);
+        } catch (ClassCastException e) {
+            Number number = readNumber(key);
+            return number == null ? -1 : number.longValue();
+        }
     }
 
     /**
@@ -106,4 +131,16 @@
     public void clear() {
         shareData.edit().clear().apply();
     }
+
+    /**
+     * Looks up the raw value behind key for the numeric getters after their typed read has failed.
+     * Returns null when the value is missing or is not a Number.
+     */
+    private Number readNumber(String key) {
+        Object value = shareData.getAll().get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
 }
